When the card reports a locked PIN, the app moves on to the network step but then reports nothing. It never checks the cached authentication certificate for expiry. If the certificate is neither revoked nor expired, the user is left on the network screen with no message.

A locked PIN should always lead to the extended error screen. If the certificate is expired, that screen should show the expired result as it does today without a locked PIN. Otherwise it should show the PIN-locked message together with the certificate's validity date, status and holder. The user should learn both that the card is blocked and what state the certificate is in.

Today the locked-PIN case takes a reduced route. When the reader reports DNI_PASSWORD_ERROR_PIN_LOCKED, doNotify sets bPinLocked and swaps in a freshly constructed NetworkCommunicationFragment. In netConnDownload the locked branch takes myAuthCertChain[0] as the certificate and runs only the OCSP query against myAuthCertChain[1]. It never calls checkValidity, and it never fills revocationDate, revocationStatus or revocationReason before the query.

If OCSP answers revoked, the loop fills those three fields itself and the existing revoked handling takes over. In every other case the method reaches the closing `if(bPinLocked)` and throws an Exception carrying the PIN-locked text. That text is not one of the two recognised messages, so the generic catch dismisses the dialog and rethrows it as an IOException.

netConnDone then probably receives a false status. However, textoException is still empty, signatureCanceled is false, and the method falls through without doing anything. The holder of a blocked card whose certificate is fine, or whose OCSP query failed, gets no screen at all. An expired cached certificate is never even detected on this path. OCSP may report it as good or unknown, and the user again sees nothing.

The extended error screen already knows how to show a locked PIN. netConnDone puts ERROR_TEXT_EXTENDED with the PIN-locked text whenever bPinLocked is set on the revoked or expired branch, and that screen reads the date, status and reason extras. So the missing piece is not display support. It is that the locked path neither runs the expiry check nor routes its normal outcome to that screen.

My plan has three parts. First, the locked branch gets the same expiry check as the unlocked one. Second, it fills the three display fields before the check. Third, netConnDone gets a branch for a locked PIN that did not end as revoked or expired.

For the locked branch I fill revocationDate from getNotAfter with the same df, and revocationReason as name plus NIF in parentheses, exactly as the unlocked branch does. I then call checkValidity on the cached certificate before the OCSP try. An expired certificate now raises CertificateExpiredException. The existing catch for it dismisses the dialog, sets textoException to the expired text and returns. netConnDone's first branch then opens the extended screen, and because bPinLocked is true it already adds the PIN-locked text as extended text. That combination needs no new code.

The status field needs more care. The unlocked branch pre-fills it with the expired label, and that is harmless there because nothing displays the fields unless the outcome is revoked or expired. On the locked path the fields will now be shown even when the certificate is valid. If OCSP fails and responses stays null, an expired label left in place would be a lie.

So on the locked path I start the status as the unknown label instead. GOOD, revoked and unknown responses overwrite it as before. Because the expired case now relies on something else to set its label, the CertificateExpiredException catch sets revocationStatus to the expired label itself. For the unlocked path that assignment writes the value it already holds, so nothing visible changes there.

I considered moving the PIN-locked error onto the same trick the revoked case uses: set textoException and throw a recognised message so the method returns normally. I prefer to leave the closing throw alone. A normal return on the revoked and expired paths depends on whatever status the fragment then passes to netConnDone. An IOException is the route that most surely yields a false status. The existing comment at that throw, saying it ends as an IOException, therefore stays true.

In netConnDone I add an `else if(bPinLocked)` branch after the revoked/expired check and before the signatureCanceled check. Signing cannot happen with a locked PIN, so the order between those two does not matter. The branch builds the same ActivityDataErrorExtended intent with ERROR_TEXT set to the PIN-locked string and the three revocation extras. It omits ERROR_TEXT_EXTENDED, since repeating the main message there adds nothing. It then starts the screen and finishes this activity.

One more thing has to hold for any of this to run: netConnDownload must actually be called on the locked path. The PIN-locked branch of doNotify currently puts a new NetworkCommunicationFragment in the container without registering a listener. The fragment built at creation, _networkfragment, is the one the rest of the class treats as wired to this activity. So I place _networkfragment there instead, with a comment saying why.

I deliberately do not assign _fragment to it. Later doNotify calls cast _fragment to NFCCommunicationFragment, and changing it would risk a ClassCastException. The UnknownHostException branch keeps its own fresh fragment, because its purpose is different.

Consider a blocked card whose cached certificate runs until 15/03/2031 and whose OCSP answer is GOOD, holder "ANA (12345678Z)". Under the present lines, revocationStatus becomes the valid label, the PIN-locked IOException is thrown, and netConnDone does nothing. Under the new lines the same exception is thrown, and netConnDone opens the extended screen. That screen shows ERROR_TEXT with the PIN-locked message, date 15/03/2031, the valid label and "ANA (12345678Z)". If OCSP is unreachable instead, the status shown is the unknown label rather than a stale expired label.

Now take the same card with notAfter 01/02/2024. Today OCSP decides alone, and anything but revoked ends silently. With the change, checkValidity throws and the expired catch sets the expired label and expired text. netConnDone then shows the expired screen dated 01/02/2024, with the PIN-locked text as extended text.

There are some edge cases. If getCanToStore never ran, myAuthCertChain is null and the locked branch fails with a NullPointerException. That becomes an IOException, and the new branch still shows the PIN-locked message with empty certificate fields. A not-yet-valid certificate on the locked path also ends there, with the unknown label and its notAfter date. Both outcomes are better than the current silence. The revoked-with-locked-PIN outcome is unchanged, because the loop still fills all three fields and the first netConnDone branch still matches.

I also update the comments on bPinLocked, netConnDownload and netConnDone, which describe the locked path as OCSP-only and say netConnDone ignores other failures.

A test should drive netConnDone(false) with bPinLocked set and an empty textoException. It should assert that the started intent targets ActivityDataErrorExtended, carries the PIN-locked ERROR_TEXT and the date, status and reason extras, and has no ERROR_TEXT_EXTENDED. A second case should confirm that the expired outcome with a locked PIN still carries the PIN-locked extended text. A third should check that a false status without a locked PIN and without a recognised message still starts nothing.

@@ -101,9 +101,9 @@
 	private Typeface mFontType, mFontTypeBold;
 
 	/**
-	 * Set by doNotify when the card reports a locked PIN; netConnDownload then checks OCSP with
-	 * the chain cached in getCanToStore rather than the key store, and ends with the PIN-locked
-	 * error.
+	 * Set by doNotify when the card reports a locked PIN; netConnDownload then checks expiry and
+	 * OCSP with the chain cached in getCanToStore rather than the key store, and ends with the
+	 * PIN-locked error, which netConnDone reports together with the certificate's status.
 	 */
 	private boolean bPinLocked=false;
 
@@ -340,7 +340,9 @@
 					    	bPinLocked=true;					    	
                             FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
                             
-							ft2.replace(R.id.fragment_container, new NetworkCommunicationFragment());
+							// The fragment made in onCreate already has this activity as its
+							// listener, so netConnDownload runs and checks the cached chain.
+							ft2.replace(R.id.fragment_container, _networkfragment);
 							ft2.addToBackStack(null);
 							ft2.commit();
 							return;
@@ -380,9 +382,11 @@
 
 	/**
 	 * Network step. Without a locked PIN, the key store's certificate is checked for expiry and
-	 * then by OCSP against its issuer; with a locked PIN, only OCSP on the cached chain runs. OCSP
-	 * errors are printed and otherwise ignored. A revoked or expired result is kept in fields and
-	 * the method returns normally. Other failures, the locked PIN included, leave as IOException.
+	 * then by OCSP against its issuer; with a locked PIN, the cached chain gets the same expiry
+	 * and OCSP checks. OCSP errors are printed and otherwise ignored. A revoked or expired result
+	 * is kept in fields and the method returns normally. Other failures, the locked PIN included,
+	 * leave as IOException; for a locked PIN the date, status and holder are still filled in so
+	 * that netConnDone can show them.
 	 * After passing checks the PDF is built, signed when enabled, and the result screen started.
 	 */
 	@Override
@@ -418,6 +422,13 @@
 				}
 			}else{
 				certificate = myAuthCertChain[0];
+				// Same details as the other branch, but the status starts as unknown: the
+				// PIN-locked screen shows it even when the certificate is valid and OCSP gives no
+				// answer. The expired catch sets the expired label itself.
+				revocationDate = df.format(certificate.getNotAfter());
+				revocationStatus = getString(R.string.str_revok_status_unknown);
+				revocationReason = x509nombre + " (" + x509nif + ")";
+				certificate.checkValidity();  // lanza exception si está expirado
 				try {
 					responses = OCSPtest.checkCertificateStatus(certificate, myAuthCertChain[1]);
 				}
@@ -465,6 +476,9 @@
 			
 			if (progressDlg.isShowing())
 				progressDlg.dismiss();
+			// The locked-PIN path starts the status as unknown, so the expired label is set here
+			// for both paths.
+			revocationStatus = getString(R.string.str_revok_statu_expired);
 			// Setting this text is what lets netConnDone pick the expired screen.
 			textoException = getString(R.string.result_nok_cert_expired);
 			return;
@@ -519,8 +533,10 @@
 	/**
 	 * Runs after the network step, and only a false status does anything. A revoked or expired
 	 * message opens the extended error screen with the revocation fields, plus the PIN-locked text
-	 * when the PIN was locked. A cancelled signature returns to the main screen. Any other failure
-	 * leaves this activity as it is. The length checks let an empty textoException fall through.
+	 * when the PIN was locked. Otherwise a locked PIN opens the same screen with the PIN-locked
+	 * text as its main message and the certificate's date, status and holder. A cancelled
+	 * signature returns to the main screen. Any other failure leaves this activity as it is. The
+	 * length checks let an empty textoException fall through.
 	 */
 	@Override
 	public void netConnDone(boolean status) {
@@ -544,6 +560,21 @@
 	 			return;		 		
 			}
 				
+			else if(bPinLocked) {
+				// Neither revoked nor expired: the PIN-locked text is the main message, so it is
+				// not repeated as extended text.
+				final Intent intentPinLocked = new Intent(Paso03_OperacionesDNIe30.this, ActivityDataErrorExtended.class);
+				intentPinLocked.putExtra(ERROR_TEXT, getString(R.string.result_nok_pin_locked));
+				intentPinLocked.putExtra(ERROR_REVOKED_DATE, this.revocationDate);
+				intentPinLocked.putExtra(ERROR_REVOKED_STATUS, this.revocationStatus);
+				intentPinLocked.putExtra(ERROR_REVOKED_REASON, this.revocationReason);
+
+				startActivity(intentPinLocked);
+
+				finish();
+				return;
+			}
+
 			else if(signatureCanceled) {
 			     Intent errorIntent = new Intent(Paso03_OperacionesDNIe30.this, Paso00_AppMain.class);
 			     startActivity(errorIntent);
